Nodes can only leave an ActiveList through its head. If something that is queued gets cancelled or thrown away, such as a sound being stopped, it stays linked until it drifts to the front. It also still counts in `size` until then. There is also no way to empty a list at once.

The list should be able to take out one specific node wherever it sits, and to drop every node in one go. Both should fire no activation or deactivation callbacks, keep `head`, `tail` and `size` consistent, and leave each removed node unlinked.

The list is singly linked through the nodes themselves: `head` and `tail` point at `ListNode` instances, and each node's successor comes from `getNext()` and is set with `setNextSibling`. `removeHead` is the only removal path. It advances `head` to the old head's successor, clears the old head's next link, marks it unlinked, nulls `tail` if the head was also the tail, and decrements `size`. `processHead` builds on that. It either requeues the head at the tail or discards it, and a head in a state other than 0 or 1 simply blocks it.

So a node that becomes irrelevant while it sits in the middle can only be reached by draining everything in front of it. Promote and demote go through this class from the audio code, so nodes there are probably cancelled often while still queued. The class needs a targeted way out, plus a way to reset the whole list.

I'll provide two final methods, `unlink(ListNode)` and `unlinkAll()`. I'm avoiding the more obvious `remove` and `clear`. Both are final, and `ObservableList` extends this class, so a subclass method with one of those common names and the same parameter list would stop compiling. The less generic names make that clash unlikely, though the subclass is still worth a check.

For `unlink`, a head match just delegates to `removeHead`, so that case keeps its existing tail and size handling. Otherwise I walk from `head`, keeping the predecessor, until the predecessor is the tail. When the next node matches, I splice it out. If the match is the tail, the predecessor becomes the new tail and gets its next link set to null. If not, the predecessor's next link jumps to the removed node's successor. The removed node then gets a null next link and `setLinked(false)`, exactly as `removeHead` leaves a discarded head, and `size` drops by one. The method returns whether it found the node, so callers can tell a stale handle from a real removal. A null node or an empty list returns false.

Bounding the walk by `tail` instead of trusting a null next link matters here. `addLast` states that it does not clear the incoming node's own next link, so the tail may carry a stale successor. Stopping at `tail` keeps the walk inside the live list whatever that stale pointer holds. I also stop if a next link comes back null before the tail, so a damaged list cannot throw.

`unlinkAll` follows the same rule. It remembers `tail`, visits nodes from `head`, and for each one saves its successor, clears its next link and marks it unlinked. It stops after the remembered tail, then sets `head` and `tail` to null and `size` to zero. The alternative would be calling `removeHead` in a loop until `head` is null. That would follow the tail's stale next link in the same way, and it could keep going past the real end.

Neither method touches `getState`, `setState`, `setActive`, `onActivated` or `onDeactivated`. Removal here means the caller has already decided the node no longer matters. Firing callbacks would look like `processHead` handling the node, which is not true. It also means a node's state survives removal, so callers that re-add it through `promote` or `demote` get the same state checks as before. Nothing that exists today changes behaviour. `removeHead`, `addLast`, `promote`, `demote` and `processHead` keep their exact code. Only `removeHead`'s doc gains a pointer to the new paths, and `addLast` gains a warning that a node already in the list must be unlinked before being added again.

Take the list A, B, C with `size` 3. Today, getting rid of B means calling `removeHead` twice, which also throws away A. Under the new code, `unlink(B)` starts with A as predecessor, finds B as A's successor, points A at C, clears B's next link, marks B unlinked and returns true. The list is then A, C with `size` 2 and `tail` still C. Calling `unlink(C)` on the original list makes B the tail with a null next link, again with `size` 2. Calling `unlink(D)` for a node not in the list walks to the tail and returns false, and nothing changes.

`unlinkAll` on A, B, C leaves all three unlinked with null next links, and leaves `head` and `tail` null with `size` 0. On an empty list the loop never runs and the fields are reset to the values they already hold.

Tests should cover removing the head, a middle node, the tail, the only node, and a node that is absent. They should check `head`, `tail`, `size` and the removed node's linked flag and next link each time. One case should give the tail a stale next link and confirm that neither method walks past it. Another should confirm that no callbacks fire and that `getState` is unchanged after removal.

@@ -2,6 +2,8 @@
 
 // Implementation of a linked list. Elements are linked
 // directly to one another instead of wrapped in a container.
+// Nodes normally leave through the head, but a specific node can be
+// unlinked from any position and the whole list can be emptied at once.
 public abstract class ActiveList
 { 
 
@@ -16,6 +18,7 @@
 /**
  * disconnect the head node from the list and reset the head pointer.
  * The current head node should be in a state that is safe to discard.
+ * To take out a node elsewhere in the list use unlink(ListNode).
  */
   
 public  final void removeHead()
@@ -34,6 +37,28 @@
     }
   }  
 
+  /**
+   * Disconnect every node from the list and reset it to the empty state.
+   * No callbacks are fired and node states are left as they are.
+   */
+  public final void unlinkAll()
+    {
+    ListNode last = tail;
+    ListNode node = head;
+    while (node != null)
+      {
+      ListNode next = node.getNext();
+      node.setNextSibling(null);
+      node.setLinked(false);
+      if (node == last)
+        break;
+      node = next;
+      }
+    head = null;
+    tail = null;
+    size = 0;
+    }
+
  
   
 	/**
@@ -83,7 +108,49 @@
   
 
   /**
+   * Disconnect the given node from wherever it sits in the list.
+   * No callbacks are fired and the node's state is left as it is.
+   * @param node
+   * @return true if the node was found and unlinked. False otherwise.
+   */
+  public final boolean unlink(ListNode node)
+    {
+    if (node == null || head == null)
+      return false;
+    if (head == node)
+      {
+      removeHead();
+      return true;
+      }
+    ListNode previous = head;
+    // The walk stops at the tail, whose own next link may be stale.
+    while (previous != tail)
+      {
+      ListNode current = previous.getNext();
+      if (current == null)
+        break;
+      if (current == node)
+        {
+        if (tail == node)
+          {
+          previous.setNextSibling(null);
+          tail = previous;
+          }
+        else
+          previous.setNextSibling(node.getNext());
+        node.setNextSibling(null);
+        node.setLinked(false);
+        size--;
+        return true;
+        }
+      previous = current;
+      }
+    return false;
+    }
+
+  /**
    * Add a node to the list.
+   * A node that is still in the list must be unlinked before it is added again.
    * @param node
    */
 
